An asynchronous statistics advisor run does not always report how it really ended. A cancel request that arrives during the last analysis stage is ignored and the run reports COMPLETED. If the caller's callback throws while being told of a cancellation, the result turns FAILED and a second notification goes out. A Java Error in the analysis, or a thread that cannot start, leaves the attached result at STARTED for good. Each started run should end in one truthful final status and notify a non-null caller once; a run whose thread never starts should read FAILED, with the error still reaching whoever asked for it.

The thread that does the background work decides its outcome in several places, and each place does three jobs at once: it sets the status on saInfo, fills the Notification and calls the caller. Two cancel branches, two catch blocks and the tail of run all repeat this. The defects come from where those copies sit and from the cases that have no copy.

The first gap is the cancel check. The thread asks saInfo.isCanceling() before build and again before generate, and the comment there admits that a request arriving during generate does not stop it. Once generate returns, the status goes straight to COMPLETED. So a request made in the final stage is not merely slow to act, it is lost, and the user who asked to stop is told the analysis finished.

The second gap is that the cancel branches call caller.notify inside the try block. If that callback throws an unchecked exception, the catch for RuntimeException takes it for an analysis failure. It sets FAILED over the CANCELLED that was just recorded and calls the same callback again. The class comment promises exactly one notification per run, and this path breaks the promise.

The third gap is Error. The catch blocks cover DSOEException and RuntimeException only. A StackOverflowError on a deeply nested query, or an OutOfMemoryError, goes past both, so neither a status nor a notification is produced. The result was attached with STARTED before the thread ran, and it stays STARTED. Similarly, if saThread.start() itself throws because no native thread can be created, nothing is left to move the result on.

I want one place that sends and a few small places that decide. Every path in run fills the notification and records the status, and a finally block sends it. A finally block runs once whether the try completes, returns or throws, and exceptions raised in it are not seen by the sibling catch clauses. Those are the two properties that are missing, so the structure itself gives the guarantee and no flag has to remember whether something was sent.

The obvious smaller alternative is a third copy of the cancel branch after generate. It would fix the lost request, but it would also add another notify call inside the try, with the same double-report fault. Wrapping each callback in its own try and swallowing what it throws would hide bugs in the caller. I prefer to let a callback's exception leave the thread, as it already does when the COMPLETED notification is the one that throws.

Inside the thread class I add markCancelled, markFailed and notifyCaller. The first keeps the present sequence of CANCELING and then CANCELLED and the present trace text. The second takes a DSOEException, so the data type for failures stays what it is. The third sets the sender and skips a null caller, as each copy does now. The helpers name the SQLInfoStatus constants directly instead of taking a status as a parameter, which keeps them simple.

Take a cancel that arrives while generate is running. Today generate returns, the status becomes COMPLETED and the caller receives message COMPLETED with null data. With the new check after generate, isCanceling() is true, the status passes through CANCELING to CANCELLED, and the caller receives CANCELLED with null data. generate is still not interrupted, so the answer comes no sooner, but it is the right one. What generate has already written into saInfo is not cleared; the status says not to rely on it.

Take next a callback that throws IllegalStateException on hearing CANCELLED from the check before build. Today it is called twice, first with CANCELLED and then with FAILED carrying the wrapped IllegalStateException, and the result ends as FAILED. Under the new structure it is called once, the result stays CANCELLED, and the IllegalStateException ends the thread through the normal uncaught exception route.

For Error I add a catch that marks the run FAILED and rethrows, so the virtual machine's handler still sees the original. The existing code passes a RuntimeException both to the DSOEException constructor and to Tracer.exception; I have not confirmed that either accepts an Error, so I wrap the Error in a RuntimeException and use that for both. The caller then gets a DSOEException whose wrapped cause leads to the Error. If memory is so short that even the wrapper cannot be built, the report may still be incomplete; I accept that limit.

For a failed start, asyncProcess sets FAILED on the attached result and rethrows the same Error. I deliberately send no notification there, because the caller is still inside the asyncProcess call and learns of the failure directly. A callback as well would report one failure by two routes.

Two things I leave alone. A failure that occurs while a cancel is pending still reports FAILED, because the exception is information that a plain CANCELLED would throw away. A cancel that lands between the last check and the setting of COMPLETED still loses; closing that window needs locking in the result object, and a request made at that instant is fairly answered by a finished analysis.

The order of tracing and notifying shifts slightly: cancel and failure traces are now written before the callback runs instead of after it. That is harmless, and it helps when the callback throws, because the reason for the outcome is already recorded. The exit trace stays on the successful path only. The comments on the cancel checks, on COMPLETED and on the thread class need to match, and the caller parameter of asyncProcess should say which outcomes to expect. The program's process adapters create this advisor without arguments, and nothing about construction or signatures changes for them.

Tests should use a recording Notifiable and assert both the number of notifications and the final status. The cases to pin down are a cancel before build, a cancel raised during generate, a callback that throws on CANCELLED, a DSOEException, a RuntimeException and an Error from a stage, and an ordinary success. Each should give exactly one notification whose message agrees with the status on the result, and the failure cases should carry a DSOEException as data. A run with a null caller should still reach its final status. Raising the cancel during generate probably needs a stubbed connection that triggers it from inside a query.

@@ -6,7 +6,8 @@
  * are cloned under a class-level lock on each call, so per-call properties change only the copy.
  * process does all of this on the calling thread, while asyncProcess validates first, attaches a
  * STARTED result at once and hands the work to an SAThread that reports through the caller's
- * Notifiable.
+ * Notifiable. A cancel request counts until the result is declared COMPLETED, and each started
+ * run ends in one final status and one notification.
  */
 package com.ibm.datatools.dsoe.sa.zos;
 
@@ -196,7 +197,9 @@
 	 * @param parameters
 	 *            parameters used for this process. If it is null, then default values are used
 	 * @param caller
-	 *            caller of the process method, for callback
+	 *            caller of the process method, for callback. It is notified once when the run ends:
+	 *            CANCELLED or COMPLETED with null data, or FAILED with a DSOEException as data. If
+	 *            it is null, only the status of the result tells how the run ended
 	 * @throws DSOEException
 	 *             thrown when SA processing cannot be started
 	 */
@@ -291,7 +294,17 @@
 		// from the explain info; it is not joined, so this method returns while analysis runs.
 		SAThread saThread = new SAThread(saInfo, query, paras, caller, c, explainInfo
 				.getDBVersion());
-		saThread.start();
+		try
+		{
+			saThread.start();
+		}
+		catch (Error e)
+		{
+			// Without a thread nothing else would move the attached result on from STARTED. The
+			// caller gets the error itself, so no notification is sent.
+			saInfo.setStatus(SQLInfoStatus.FAILED);
+			throw e;
+		}
 
 		if (SAConst.isTraceEnabled())
 		{
@@ -365,7 +378,9 @@
 
 	/**
 	 * Runs the two analysis stages for asyncProcess and sends exactly one notification per run,
-	 * with message CANCELLED, FAILED or COMPLETED, when caller is non-null.
+	 * with message CANCELLED, FAILED or COMPLETED, when caller is non-null. Each path through run
+	 * only records its outcome; the notification is sent from a single finally block, so an
+	 * exception thrown by the caller cannot change the outcome or cause a second notification.
 	 */
 	public class SAThread extends Thread {
 		private StatisticsAnalysisInfoImpl saInfo;
@@ -400,24 +415,11 @@
 			Notification notification = new Notification();
 			try 
 			{
-				// Cancellation is checked only before build and before generate, so a request that
-				// arrives during generate does not stop it.
-				if (saInfo.isCanceling()) 
+				// Cancellation is checked before build, before generate and after generate. A
+				// running stage is not interrupted; the request takes effect when it returns.
+				if (saInfo.isCanceling())
 				{
-					// Status passes through CANCELING to CANCELLED before the notification is
-					// sent, with null data.
-					saInfo.setStatus(SQLInfoStatus.CANCELING);
-					notification.sender = this;
-					notification.message = SQLInfoStatus.CANCELLED;
-					notification.data = null;
-					saInfo.setStatus(SQLInfoStatus.CANCELLED);
-					if (caller != null) {
-						caller.notify(notification);
-					}
-					if (SAConst.isTraceEnabled()) {
-						Tracer.trace(7, SAThread.class.getName(), "run",
-								"The processing thread is cancelled.");
-					}
+					markCancelled(notification);
 					return;
 				}
 	
@@ -426,37 +428,28 @@
 	
 				if (saInfo.isCanceling()) 
 				{
-					saInfo.setStatus(SQLInfoStatus.CANCELING);
-					notification.sender = this;
-					notification.message = SQLInfoStatus.CANCELLED;
-					notification.data = null;
-					saInfo.setStatus(SQLInfoStatus.CANCELLED);
-					if (caller != null) {
-						caller.notify(notification);
-					}
-					if (SAConst.isTraceEnabled()) {
-						Tracer.trace(7, SAThread.class.getName(), "run",
-								"The processing thread is cancelled.");
-					}
+					markCancelled(notification);
 					return;
 				}
 	
 				StatisticsAnalysisInfoGenerator.generate(saInfo, csQuery, parameters, conn);
-				// COMPLETED is set inside the try, but the notification for it is sent only after
-				// the try, on the one path that does not return early.
+				// A request that arrived while generate was running is honoured here, before the
+				// result is declared COMPLETED.
+				if (saInfo.isCanceling())
+				{
+					markCancelled(notification);
+					return;
+				}
+
 				saInfo.setStatus(SQLInfoStatus.COMPLETED);
+				notification.message = SQLInfoStatus.COMPLETED;
+				notification.data = null;
 			} 
 			catch (DSOEException ex) 
 			{
 				// A DSOEException marks the result FAILED and goes to the caller as the
 				// notification data.
-				saInfo.setStatus(SQLInfoStatus.FAILED);
-				notification.sender = this;
-				notification.message = SQLInfoStatus.FAILED;
-				notification.data = ex;
-				if (caller != null) {
-					caller.notify(notification);
-				}
+				markFailed(notification, ex);
 				
 				
 				if (SAConst.isTraceEnabled()) {
@@ -470,31 +463,78 @@
 				// Unchecked exceptions are caught too, so the thread never ends without a status,
 				// and are wrapped in a DSOEException so the data has the same type as in the
 				// checked case.
-				saInfo.setStatus(SQLInfoStatus.FAILED);
-				notification.sender = this;
-				notification.message = SQLInfoStatus.FAILED;
-				notification.data = new DSOEException(ex, null);
-				if (caller != null) {
-					caller.notify(notification);
-				}
+				markFailed(notification, new DSOEException(ex, null));
 				if (SAConst.isTraceEnabled()) {
 					Tracer.exception(7, SAThread.class.getName(), "run", ex);
 				}
 				return;
 			}
 
-			// Reached only after generate succeeds, because every cancel and failure path returns.
-			notification.sender = this;
-			notification.message = SQLInfoStatus.COMPLETED;
-			notification.data = null;
-			if (caller != null) 
-			{
-				caller.notify(notification);
-			}
+			catch (Error ex)
+			{
+				// An Error is reported like any other failure and then rethrown, so the thread's
+				// uncaught exception handler still sees the original. The wrapper gives the
+				// tracer and the DSOEException the same type as in the unchecked case above.
+				RuntimeException wrapper = new RuntimeException(ex);
+				markFailed(notification, new DSOEException(wrapper, null));
+				if (SAConst.isTraceEnabled()) {
+					Tracer.exception(7, SAThread.class.getName(), "run", wrapper);
+				}
+				throw ex;
+			}
+			finally
+			{
+				// The only place that notifies. It runs once on every path, and the catch blocks
+				// above do not see what the caller throws from here.
+				notifyCaller(notification);
+			}
+
+			// Reached only after generate succeeds, because every cancel and failure path returns
+			// or throws.
 			if (SAConst.isTraceEnabled()) 
 			{
 				Tracer.exit(7, SAThread.class.getName(), "run", null);
 			}			
+		}
+
+		/**
+		 * Records the outcome CANCELLED, with null data. Findings that generate has already
+		 * written to saInfo are not cleared.
+		 */
+		private void markCancelled(Notification notification)
+		{
+			// Status passes through CANCELING to CANCELLED before the notification is sent.
+			saInfo.setStatus(SQLInfoStatus.CANCELING);
+			saInfo.setStatus(SQLInfoStatus.CANCELLED);
+			notification.message = SQLInfoStatus.CANCELLED;
+			notification.data = null;
+			if (SAConst.isTraceEnabled())
+			{
+				Tracer.trace(7, SAThread.class.getName(), "run",
+						"The processing thread is cancelled.");
+			}
+		}
+
+		/**
+		 * Records the outcome FAILED, with the failure as the notification data.
+		 */
+		private void markFailed(Notification notification, DSOEException failure)
+		{
+			saInfo.setStatus(SQLInfoStatus.FAILED);
+			notification.message = SQLInfoStatus.FAILED;
+			notification.data = failure;
+		}
+
+		/**
+		 * Sends the recorded outcome to the caller, if there is one.
+		 */
+		private void notifyCaller(Notification notification)
+		{
+			notification.sender = this;
+			if (caller != null)
+			{
+				caller.notify(notification);
+			}
 		}
 
 		/**
